The soft accent ring on a focused email field does not sit around the box as intended. It is drawn over the box's own outer edge. The ring layer has the same 52-high bounds as the box, so it covers the box's border and the outer strip of its background. Its corners are rounded at cornerRadius + 3, so they do not match the box corners they sit on. The ring should surround the box, concentric with its corners. The box must not shift or resize when focus comes and goes. The field's overall footprint may grow to make room for the ring.

Today invoke builds one modifier chain for the text field. It starts from fillMaxWidth on the caller's modifier. When showGlow is true it adds a 3-wide border in the accent at 0.25 alpha, with corners from Shapes.rounded(cornerRadius + 3). After that come height 52, background in palette.surface and the real border in borderColor, both in shape. The ring's border sits above the height in the chain, so the layer it decorates is measured at exactly 52 high and full width. That is the same rectangle the background and inner border fill. A border draws inside the bounds of the layer it is applied to, so the ring covers the outermost 3 units of the box. It lies on top of the 1 or 1.5 wide border and part of the surface fill.

That placement also makes the corner radius look wrong. A radius of cornerRadius + 3 only makes sense for a ring that sits 3 units outside a box with radius cornerRadius. Then the two outlines are concentric. The caller passes both cornerRadius and shape, and shape is probably the rounded shape of that same radius. Drawn inside the box, the ring's larger radius cuts inward at each corner, away from the box's own curve. Take a cornerRadius of 12. Today the focused field draws a 15-radius ring over a 12-radius box edge in the same 52-high rectangle. The corners visibly disagree, and the ring hides part of the border that signals error state.

What I want is a ring in its own strip around the box. The chain offers an obvious shortcut: insert padding only when showGlow is true. I reject it. The box would then shrink by 3 on every side whenever the field gains focus and grow back when it loses focus. Text and placeholder would jump. So the strip has to be reserved all the time, and only the ring is conditional. The other cheap option is to drop the radius to cornerRadius and keep the ring inside. That keeps the overlap with the border, which is the real problem, so I reject it too.

The new chain is: full width, then the optional ring, then a gutter of 3 on every side through Paddings.paddingXY, then height 52, background and border. The ring's layer now measures the box plus the gutter. Its 3-wide stroke, drawn inside those bounds, falls exactly into the gutter. The ring's outer corners at cornerRadius + 3 are concentric with the box's corners at cornerRadius. With cornerRadius 12, the ring rounds at 15 around a 12-radius box, with no overlap. Background and border still come after the height, so they cover the full 52-high box and none of the gutter.

I move the chain out of invoke into a private method that returns the finished modifier. invoke then reads as "build the box, build the decoration, call the text field". The chain's comments sit next to the chain. The ring width and the gutter width must always agree, or the ring either overlaps the box again or leaves a gap. So I give that value one name, and the 52 box height gets a name too. Both are private, so nothing outside the class can come to depend on them. The 0.25 alpha and the 1.5 versus 1 border widths stay literal and unchanged, as they are not part of this concern.

Callers will notice one thing. The field's overall height is now 52 + 2 × 3 = 58. The box itself sits 3 in from each side of the full width it used to fill. This holds whether or not the ring is showing, and that constancy is the point. The one known caller builds the lambda positionally, starting from EmptyModifier.INSTANCE plus the style, palette and text. The constructor, public fields and invoke signature stay as they are, so that construction compiles and behaves the same apart from the new footprint. Screens that line the field up against neighbours with a fixed 52 may need a look. That still has to be checked where the field is placed.

Take the unfocused case with showGlow false. Today the chain yields a 52-high, full-width box. Afterwards it yields a 58-high layer with an empty 3-wide gutter and the same 52-high box inside, 6 narrower than the full width. Take the focused case with cornerRadius 12. Today the ring is drawn within the 52-high box at radius 15. Afterwards the box is unchanged from the unfocused case, and the ring appears in the gutter at radius 15. The border, including the 1.5 error width in borderColor, is fully visible beside it.

The text field still receives the whole chain through ComposeUi.materialize. Its touch and focus area therefore includes the gutter. Tapping just outside the visible box still focuses the field, which is harmless and arguably friendlier. The decoration lambda is unaffected. It fills the inner width, pads 14 horizontally and centres at the start. The inner text field sits inside the padded, sized layer, so the placeholder and typed text keep their positions relative to the box.

The comments have to follow. The file header describes the chain order as full width, glow ring, then the 52-high background. It has to mention the gutter. The class doc says a focused field gets a soft accent ring. It should say the ring surrounds the box and that the gutter is always reserved. The old inline comment about height preceding background and border moves into the new method, extended to say the height comes after the gutter.

A test should pin down a few things. The field measures 58 high whether showGlow is true or false. The box's bounds, meaning the background and border area, are identical in both states. With showGlow true, no ring pixel falls inside the box rectangle. A screenshot test at cornerRadius 12 would also catch any future drift between the ring width and the gutter width.

@@ -1,7 +1,8 @@
 /*
- * Draws the box of the email field around a basic text field. invoke builds the modifier chain in
- * order: full width, an optional glow ring, a 52-high background in palette.surface in the given
- * shape, then a border of borderColor. The border is 1.5 wide on error and 1 otherwise. The
+ * Draws the box of the email field around a basic text field. The modifier chain runs in order:
+ * full width, an optional glow ring, a gutter of 3 on every side, a 52-high background in
+ * palette.surface in the given shape, then a border of borderColor. The gutter is always kept, so
+ * the field is 58 high overall. The border is 1.5 wide on error and 1 otherwise. The
  * decoration lambda pads the inner field 14 on each side and centres it vertically at the start.
  * It draws the placeholder only while text is empty. Typed text uses textStyle recoloured with
  * palette.textPrimary.
@@ -13,9 +14,15 @@
 /**
  * The email field's body (ComposeHelpers.OtpTextField): a 52-high rounded box in the surface
  * colour with the border colour the field chose, holding the basic text field; the placeholder
- * shows while the text is empty. A focused field in the light look gets a soft accent ring.
+ * shows while the text is empty. A focused field in the light look gets a soft accent ring around
+ * the box, drawn in a gutter that is reserved even when the ring is off so the box never moves.
  */
 public final class OtpFieldContent implements ComposeLambda {
+    /** Width of the focus ring; the box is inset by the same amount on every side to make room for it. */
+    private static final float GLOW_WIDTH = 3.0F;
+    /** Height of the box itself, not counting the gutter kept for the ring. */
+    private static final float BOX_HEIGHT = 52.0F;
+
     public final Modifier modifier;
     public final TextStyle textStyle;
     public final Palette palette;
@@ -50,19 +57,35 @@
         this.placeholder = placeholder;
     }
 
+    /**
+     * Builds the modifier chain for the text field. The glow ring is drawn on the outermost,
+     * full-width layer; a gutter of GLOW_WIDTH on every side keeps the box clear of it, so the
+     * ring surrounds the box instead of covering its edge.
+     */
+    private Modifier boxModifier() {
+        Modifier outer = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+        // The ring is GLOW_WIDTH wide, in the accent at 0.25 alpha. It spans the box plus the
+        // gutter, so its corners use cornerRadius + GLOW_WIDTH to stay concentric with the box:
+        // a cornerRadius of 12 rounds the ring at 15 around a box rounded at 12.
+        if (showGlow) {
+            outer = Modifiers.border(outer, GLOW_WIDTH, ThemeConstants.withAlpha(0.25F, palette.accent), Shapes.rounded(cornerRadius + GLOW_WIDTH));
+        }
+        // The gutter is kept whether or not the ring shows, so gaining or losing focus does not
+        // move or resize the box.
+        Modifier inset = Paddings.paddingXY(outer, GLOW_WIDTH, GLOW_WIDTH);
+        // Height comes after the gutter and before the background and border, so both cover the
+        // full BOX_HEIGHT box and none of the gutter.
+        Modifier sized = SizeModifiers.height(inset, BOX_HEIGHT);
+        Modifier filled = Modifiers.background(sized, palette.surface, shape);
+        return Modifiers.border(filled, isError ? 1.5F : 1.0F, borderColor, shape);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         int changed = (Integer) changedObject;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Modifier base = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-            // The ring is 3 wide, in the accent at 0.25 alpha, and its corners use cornerRadius +
-            // 3: a cornerRadius of 12 rounds the ring at 15.
-            if (showGlow) {
-                base = Modifiers.border(base, 3.0F, ThemeConstants.withAlpha(0.25F, palette.accent), Shapes.rounded(cornerRadius + 3.0F));
-            }
-            // Height comes before the background and border so both cover the full 52-high box.
-            Modifier box = Modifiers.border(Modifiers.background(SizeModifiers.height(base, 52.0F), palette.surface, shape), isError ? 1.5F : 1.0F, borderColor, shape);
+            Modifier box = boxModifier();
             Function3 decoration = (inner, c, flags) -> {
                 Modifier padded = Paddings.paddingXY(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 14.0F, 0.0F);
                 ComposeUi.container(padded, Alignments.CENTER_START, (Function3) (scope, c2, f2) -> {
